TrigFunction cannot supply the inverse sine or inverse cosine, the hyperbolic inverse cosine or cotangent, or the degree form of the inverse cotangent, though EvalEx has them all. Make the whole inverse family selectable by number, with every number in use today keeping its function.

The constructor turns a number from 0 to 26 into one EvalEx function object, and every other number reaches the default branch and throws. The set of inverses behind those numbers has holes. The imports bring in AcotRFunction but neither AcotFunction nor AcotHFunction, and AsinHFunction but neither AsinFunction nor AsinRFunction. No arc cosine class is imported at all. The library provides these seven beside the ones already used, so the gap lies only in this mapping.

The tidy-looking choice would be to slot the newcomers in by name, with the arc cosines at the front. That would shift the existing numbers, and callers depend on them: the calculator registers SIN with new TrigFunction(21), which would silently become another function. So I continue after 26 instead, giving 27 to 33 to Acos, AcosH, AcosR, Acot, AcotH, Asin and AsinR. The numbers no longer follow name order throughout, which deserves a short comment so that nobody sorts them later. The imports carry no such meaning and can stay alphabetical.

Today new TrigFunction(27) throws IllegalArgumentException with the message "No function 27"; afterwards it wraps an AcosFunction. Likewise 32 goes from "No function 32" to an AsinFunction, which in EvalEx answers in degrees, so an argument of 0.5 gives about 30. An id of 34 or -1 still falls to the default branch and throws with that id in the message. The one thing a caller can notice is that 27 to 33 are no longer rejected. Two comments become false with that, the stated range of 0 to 26 and the example of 27 as a bad id, and both have to move along.

A test should pin each new number to its function, using values that tell the degree and radian forms apart, and check that 26 is still TanRFunction and that 34 and -1 throw. Making the functions available by name in the calculator is a separate step in its function map. It still has to be checked whether some of those names are already registered there by other means.

@@ -1,13 +1,20 @@
 /*
- * Wraps one EvalEx trigonometric function, chosen by a number from 0 to 26, as a MathFunction. The
+ * Wraps one EvalEx trigonometric function, chosen by a number from 0 to 33, as a MathFunction. The
  * constructor maps each number to a new instance of exactly one function class and hands that
  * instance to the superclass constructor. Any other number throws IllegalArgumentException before
  * the superclass is built.
  */
 package app.backup;
 
+import com.ezylang.evalex.functions.trigonometric.AcosFunction;
+import com.ezylang.evalex.functions.trigonometric.AcosHFunction;
+import com.ezylang.evalex.functions.trigonometric.AcosRFunction;
+import com.ezylang.evalex.functions.trigonometric.AcotFunction;
+import com.ezylang.evalex.functions.trigonometric.AcotHFunction;
 import com.ezylang.evalex.functions.trigonometric.AcotRFunction;
+import com.ezylang.evalex.functions.trigonometric.AsinFunction;
 import com.ezylang.evalex.functions.trigonometric.AsinHFunction;
+import com.ezylang.evalex.functions.trigonometric.AsinRFunction;
 import com.ezylang.evalex.functions.trigonometric.Atan2Function;
 import com.ezylang.evalex.functions.trigonometric.Atan2RFunction;
 import com.ezylang.evalex.functions.trigonometric.AtanFunction;
@@ -78,7 +85,16 @@
             case 24 -> new TanFunction();
             case 25 -> new TanHFunction();
             case 26 -> new TanRFunction();
-            // For example, an id of 27 or -1 throws, and the message names that id.
+            // Ids 27 to 33 complete the inverse functions. They follow 26 instead of being sorted
+            // in by name, so that the ids before them keep their functions.
+            case 27 -> new AcosFunction();
+            case 28 -> new AcosHFunction();
+            case 29 -> new AcosRFunction();
+            case 30 -> new AcotFunction();
+            case 31 -> new AcotHFunction();
+            case 32 -> new AsinFunction();
+            case 33 -> new AsinRFunction();
+            // For example, an id of 34 or -1 throws, and the message names that id.
             default -> throw new IllegalArgumentException("No function " + id);
         });
     }
